On the first PIN setup screen, confirming the PIN is only possible by tapping the button. On terminals with a hardware keypad, pressing Enter after typing the PIN does nothing useful: the key falls through to default handling. The Enter key (including the numeric keypad Enter) should confirm the PIN exactly as the button does, with the same length check, the same alerts and the same exit. Holding the key down must not submit the PIN over and over. The back key must still be blocked and search still ignored.

The setup screen does all of its work in the button's click listener, an anonymous View.OnClickListener set up in create(). The listener checks that codeEdit.getValue() has exactly 4 characters. If it does not, it shows the code_describe alert and refocuses the field. If it does, it calls HashStore.newHash, setUpPin and enter() inside a try block, and any exception shows the cannot_setup_code alert. No other path reaches that logic. The activity already overrides onKeyDown. There it consumes KEYCODE_BACK with a reminder alert and KEYCODE_SEARCH with nothing, and hands every other key to super.onKeyDown. So a hardware Enter that reaches the activity is passed on and confirms nothing.

The gap matters because this is a merchant app, and such apps probably run on payment terminals where a physical keypad is the natural input. The code already expects hardware keys, since it handles search. A user who types four digits and presses the keypad's Enter expects the PIN to be accepted.

I don't want the validation and hashing sequence to exist twice. So I move the body of the click handler, unchanged, into a private method submitPin(), and the listener calls only that. The alerts keep using SetupPinActivity.this as their context, which is valid in an instance method and keeps the existing style. The messages, the order of newHash, setUpPin and enter(), and the catch-all error alert all stay the same.

In onKeyDown I add KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as one case that calls submitPin() and then breaks. It then reaches the shared return true, so the key counts as consumed just like back and search. Both constants are compile-time ints, so naming the numpad one costs nothing on older platform levels. I leave out KEYCODE_DPAD_CENTER on purpose. On a focused button it already produces a click through the view, and at the activity level it is more likely meant for navigation than for confirmation.

Auto-repeat is the edge case that worries me. Holding Enter produces a stream of ACTION_DOWN events with a growing repeat count. Without a guard, each one runs submitPin(). That could call HashStore.newHash and enter() several times and start the background services again before the activity finishes or goes home. A short PIN would also stack several code_describe alerts. So submitPin() runs only when event.getRepeatCount() == 0. Repeats are still consumed, but they do nothing.

Two examples. With "123" in the field, pressing Enter today goes to super.onKeyDown, and nothing visible happens. With the new handling, the same press shows the attention alert with code_describe and refocuses codeEdit, the same result as tapping the button with "123". With "1234", Enter today again does nothing. Now it runs newHash on the stored Settings.Key.Hash with "1234", sets up the PIN and calls enter(). That finishes with success_activation when the intent carries packageName, and otherwise goes home. A held Enter with "1234" submits once, on the first event only.

Some things probably still need checking. Activity.onKeyDown only sees keys that no focused view consumed. If the IInput component swallows Enter while it has focus, for example as an IME action, the press will not get here, and wiring that up would belong in the input component, not this screen. If the button itself has focus, the view handles Enter as a click and the activity does not get the event, so the two paths cannot both fire for one press. The class comment and the comment in onKeyDown both describe key behaviour, so I update them to say that Enter confirms the PIN. The onKeyDown comment also goes from "both return true" to cover all three consumed cases.

A test should pin down the following. Enter and numpad Enter with a 3-character value show the code_describe alert and do not call newHash. With a 4-character value they behave exactly like a click. A repeat event, with repeatCount 1, does not submit. Back still shows the setup_code reminder and returns true. An unrelated key such as a digit still goes to the superclass.

@@ -19,7 +19,8 @@
 import ru.drarelor.merchant.view.components.fields.IInput;
 
 /**
- * First PIN setup after activation. The back key cannot leave this screen.
+ * First PIN setup after activation. The back key cannot leave this screen. A hardware Enter key
+ * confirms the PIN just like the button.
  */
 public class SetupPinActivity extends ALocationActivity {
 	IInput codeEdit;
@@ -32,24 +33,7 @@
 		findViewById(R.id.btnTurn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only exactly 4 characters are accepted. Anything else shows an alert and
-				// refocuses the field.
-				if (codeEdit.getValue().length() != 4) {
-					Alert.show(getString(R.string.attention),
-							getString(R.string.code_describe),
-							getString(R.string.ok), null, SetupPinActivity.this);
-					codeEdit.focus();
-				} else {
-					try {
-						// The raw Hash setting is encrypted under the new PIN. If anything throws,
-						// setUpPin and enter are skipped and an error alert is shown.
-						HashStore.newHash(getActivity(), settings.getString(Settings.Key.Hash), codeEdit.getValue());
-						setUpPin(codeEdit.getValue());
-						enter();
-					} catch (Exception e) {
-						Alert.show(getString(R.string.error), getString(R.string.cannot_setup_code), getString(R.string.ok), null, SetupPinActivity.this);
-					}
-				}
+				submitPin();
 			}
 		});
 	}
@@ -67,6 +51,31 @@
 	@Override
 	protected AActivity getActivity() {
 		return this;
+	}
+
+	/**
+	 * Validates the entered PIN and, if it is accepted, stores it and leaves the screen. Shared by
+	 * the button and the hardware Enter key.
+	 */
+	private void submitPin() {
+		// Only exactly 4 characters are accepted. Anything else shows an alert and
+		// refocuses the field.
+		if (codeEdit.getValue().length() != 4) {
+			Alert.show(getString(R.string.attention),
+					getString(R.string.code_describe),
+					getString(R.string.ok), null, SetupPinActivity.this);
+			codeEdit.focus();
+		} else {
+			try {
+				// The raw Hash setting is encrypted under the new PIN. If anything throws,
+				// setUpPin and enter are skipped and an error alert is shown.
+				HashStore.newHash(getActivity(), settings.getString(Settings.Key.Hash), codeEdit.getValue());
+				setUpPin(codeEdit.getValue());
+				enter();
+			} catch (Exception e) {
+				Alert.show(getString(R.string.error), getString(R.string.cannot_setup_code), getString(R.string.ok), null, SetupPinActivity.this);
+			}
+		}
 	}
 
 	/**
@@ -112,10 +121,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Back shows a reminder to set the code instead of closing, and search is ignored. Both
-		// return true so the key is consumed, while every other key gets default handling.
+		// Back shows a reminder to set the code instead of closing, search is ignored and Enter
+		// submits the PIN like the button (auto-repeats are swallowed so a held key submits once).
+		// All of them return true so the key is consumed, while every other key gets default
+		// handling.
 		case KeyEvent.KEYCODE_BACK: {
 			Alert.show(getString(R.string.attention), getString(R.string.setup_code), getString(R.string.ok), null, getActivity());
+			break;
+		}
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER: {
+			if (event.getRepeatCount() == 0) {
+				submitPin();
+			}
 			break;
 		}
 		case KeyEvent.KEYCODE_SEARCH:
